Searching the order history only looks at the branch name, and only for the exact text typed. Searching for an order type or a date shown on the card finds nothing, "central cafe" misses "Cafe Central", and a stray space at the end can empty the list. Search should cover every text on the card: name, type, time and date. Each typed word must be found somewhere on it, in any order and ignoring case, and spaces alone should count as no search. The matching parts should be visibly marked on the cards, so users can see why an order is listed.

The card puts four texts in front of the user: the branch name, the order type, the time and the date. The search behind it knows only one of them. In filter, an order is kept when item.getBranch().getName().toLowerCase() contains text.toLowerCase(), and nothing else about the order is consulted. Someone who remembers that they ordered on a certain day, or that it was a certain type of order, can read that on the card but cannot search for it.

The second weakness is that the typed text is treated as one unbroken piece. Take a branch named "Cafe Central" and the search "central cafe". The present test asks whether "cafe central" contains "central cafe", which is false, so the order drops out. The same happens with "caf " and a trailing space: after "caf" comes an "e", so the contains call gives false and the order disappears, although "caf" alone keeps it. Phone keyboards commonly add a space after a suggested word, so this is easy to run into.

Splitting the search into words solves both of those. "central cafe" becomes "central" and "cafe", each found in the name, and the order stays. "caf " becomes the single word "caf" and behaves exactly like "caf". I require every word to be found rather than any one of them, because typing more should narrow the list, as it does today, and an any-word rule would make it grow.

Each word may be found in a different text of the card. For an order from "Cafe Central" whose type label reads "Delivery", the search "cafe deliv" gives false today because the name contains no such run of characters. Under the new rule "cafe" is found in the name and "deliv" in the type label, so the order is kept. That is the natural way to combine a place with a kind of order, and it needs no query syntax.

I considered joining the four texts into one long string and searching that. It is shorter, but a word could then match across the seam between two texts unless I choose a separator carefully, and it gives me no positions inside each individual text. Since I also want to mark the matches on the card, keeping the four texts apart is the better fit.

Marking matters more once the search is wider. A number such as "12" may match the time on one card and the date on another, and a list that mixes those without explanation looks arbitrary. With the matching part highlighted, each card explains itself. I use a BackgroundColorSpan on a SpannableString, because both come with the platform, they work with the plain setText calls already used in binding, and a translucent background stays noticeable whether or not the text is already bold.

The search and the marking have to agree on what a match is, so both go through one lookup, indexOfIgnoreCase. The obvious approach of lowering both strings and taking an index is risky for highlighting, because lowering can change a string's length: a capital I with a dot becomes two characters in most locales, and every position after it then points one place too far. regionMatches with ignoreCase compares the characters in place, so the index it confirms is an index into the very text the card displays.

This does shift case handling slightly for letters like that one. The comparison no longer depends on the device's default locale, so on a Turkish device "i" also finds "I", which the lowered strings keep apart. For ordinary text the outcome is the same, and where it differs it should practically always be in the direction of finding more. I consider that right for a search box.

The texts searched must be the ones displayed. If filter formatted the date in its own way, the two could drift apart the first time somebody changes the card. So I move the lookup of the type string and the two TimeHelper calls into small methods, typeLabel, timeLabel and dateLabel, and use them from both binding and matching. They return CharSequence, which is all setText needs. The calls inside them keep the same arguments, so with no search active the card shows the same texts as before.

Binding needs to know the current words, so I keep them in a searchWords field that filter replaces on every call. It starts as an empty list, which means a section that has never been filtered binds its labels untouched: highlight returns its argument straight away when there are no words. Recycled holders are safe as well, since every bind sets all four texts anew and a leftover mark cannot survive. The rows still have to be rebound after filter for marks to appear, but the changed filteredList already requires a refresh from the caller, so that probably happens already and is worth confirming.

The empty case needs a moment of care. Today TextUtils.isEmpty covers null and "", while a single space goes to the other branch and keeps only names that contain a space. With splitting, null, "" and any run of whitespace all produce no words, and all of them restore the full copy of itemList and make the section visible. Leading whitespace makes split hand back an empty first piece, which I drop, because an empty word would match everything and would also keep the marking loop from advancing.

A missing text is handled in the lookup: a null or empty label simply contains no word. For the branch name this replaces the exception that calling toLowerCase on null raises today. The more interesting consequence is that filter now asks for type and date texts of orders that may never have been scrolled into view. Whether ResourceService tolerates a type with no matching string still has to be checked, though such an order would hit the same call as soon as it is bound. The additional formatting on each keystroke should be small for a personal order history, so I leave caching out.

HistoryActivity builds both the in-progress list and the past orders from this class, so both gain the wider search without any change there. The constructor and the signature of filter stay as they are. The order of results is also kept, since I still walk itemList from front to back, and a section with no matches is still hidden by the setVisible call on an empty filteredList.

Tests should pin down the matching first: for "Cafe Central", the searches "caf", "central cafe" and "caf " all keep the order, while "cafe zzz" drops it unless another label happens to contain "zzz". A word found only in the type label and one found only in the date should each keep their order, and "   " should restore everything. For the marking, "caf cen" on "Cafe Central" should give spans from 0 to 3 and from 5 to 8, and after filter("") the bound title should carry none. A name containing the dotted capital I ahead of the match guards the positions.

@@ -4,12 +4,17 @@
  * and the bound rows from filteredList, so filter changes what is shown without touching the
  * source. sectionType decides whether the call icon is shown. Tapping the call icon dials the
  * branch, and tapping the card opens HistoryDetailsActivity with the order passed as an extra.
+ * The search covers every text the card shows, and the matching parts are highlighted when a row
+ * is bound.
  */
 package live.yourmenu.user.history;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,15 @@
      * orders.
      */
     private List<UserOrder> filteredList;
+    /**
+     * The words of the current search, empty when no search is active. Binding reads them to
+     * highlight the matches.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Translucent amber, so the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     int sectionType;
     /**
      * Only compared against sectionType in onBindItemViewHolder; the two values just need to
@@ -91,7 +105,7 @@
         // position is relative to this section's items and indexes filteredList, not itemList.
         final UserOrder order = filteredList.get(position);
         String orderName = order.getBranch().getName();
-        itemHolder.historyTitle.setText(orderName);
+        itemHolder.historyTitle.setText(highlight(orderName));
         // The listener captures this row's order, so a recycled holder dials the branch it is
         // currently showing.
         itemHolder.historyCall.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +121,11 @@
             }
         });
 
-        // The same createdAt value is formatted twice, once as a time and once as a date.
-        itemHolder.historyTime.setText(TimeHelper.getInstance().parseTime(order.getCreatedAt(), TimeHelper.getInstance().TIME_FORMAT));
-        itemHolder.historyDate.setText(TimeHelper.getInstance().parseTime(order.getCreatedAt(), TimeHelper.getInstance().DATE_FORMAT));
-        // Builds a resource name from the order type; a type value X looks up the string named
-        // "type_X".
-        itemHolder.historyType.setText(ResourceService.getInstance().getString("type_" + order.getOrderType()));
+        // The labels come from the same methods the search uses, so what is shown is what is
+        // searched.
+        itemHolder.historyTime.setText(highlight(timeLabel(order)));
+        itemHolder.historyDate.setText(highlight(dateLabel(order)));
+        itemHolder.historyType.setText(highlight(typeLabel(order)));
         itemHolder.historyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,22 +150,100 @@
 
     @Override
     public void filter(String text) {
-        // Null and "" both count as empty and restore every order.
-        if (TextUtils.isEmpty(text)) {
+        this.searchWords = splitWords(text);
+        // Null, "" and text made only of whitespace give no words and restore every order.
+        if (this.searchWords.isEmpty()) {
             // Assigns a fresh copy, so a later clear still cannot touch itemList.
             this.filteredList = new ArrayList<>(itemList);
             setVisible(true);
         } else {
             this.filteredList.clear();
-            // Matching is a case-insensitive substring test on the branch name; for example, the
-            // text "caf" keeps a branch named "Cafe Central".
+            // Every word has to occur somewhere on the card; for example, the text "cen caf"
+            // keeps a branch named "Cafe Central".
             for (UserOrder item : this.itemList)
-                if (item.getBranch().getName().toLowerCase().contains(text.toLowerCase()))
+                if (matchesSearch(item))
                     this.filteredList.add(item);
             // Hides the whole section, header included, when nothing matches, so no empty titled
             // section is shown.
             setVisible(!this.filteredList.isEmpty());
         }
+    }
+
+    private CharSequence timeLabel(UserOrder order) {
+        return TimeHelper.getInstance().parseTime(order.getCreatedAt(), TimeHelper.getInstance().TIME_FORMAT);
+    }
+
+    private CharSequence dateLabel(UserOrder order) {
+        return TimeHelper.getInstance().parseTime(order.getCreatedAt(), TimeHelper.getInstance().DATE_FORMAT);
+    }
+
+    private CharSequence typeLabel(UserOrder order) {
+        // Builds a resource name from the order type; a type value X looks up the string named
+        // "type_X".
+        return ResourceService.getInstance().getString("type_" + order.getOrderType());
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+            return words;
+        for (String word : text.split("\\s+"))
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty())
+                words.add(word);
+        return words;
+    }
+
+    /**
+     * True when each search word occurs in at least one of the card's labels; different words may
+     * be found in different labels.
+     */
+    private boolean matchesSearch(UserOrder order) {
+        CharSequence[] labels = {order.getBranch().getName(), typeLabel(order), timeLabel(order), dateLabel(order)};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (CharSequence label : labels)
+                if (indexOfIgnoreCase(label, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of every search word marked, or the label itself
+     * when no search is active.
+     */
+    private CharSequence highlight(CharSequence label) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(label))
+            return label;
+        SpannableString marked = new SpannableString(label);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowering the label first, because lowering can change its
+     * length and the index would then not fit the displayed text. Returns -1 when not found.
+     */
+    private int indexOfIgnoreCase(CharSequence label, String word, int from) {
+        if (TextUtils.isEmpty(label))
+            return -1;
+        String labelText = label.toString();
+        for (int start = from; start + word.length() <= labelText.length(); start++)
+            if (labelText.regionMatches(true, start, word, 0, word.length()))
+                return start;
+        return -1;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
